The monthly winning-bid ranking list cannot be refreshed or paged once its adapter exists. The adapter keeps whatever list it was given. A reload or a further page of results can only reach the screen if the caller mutates that exact list behind the adapter's back and knows to notify it. The rows also hide their data: the item at a position comes back as nothing and every row reports the same id, so click handling cannot tell which supplier was tapped. There is also no way to find a supplier's row, for example to scroll to one's own rank. The monthly ranking should support replacing its entries and appending a page, with the row views updating. It should give back the entry and the supplier id behind each row, and report which row holds a given supplier. Existing rows must look exactly as they do today.

The adapter today is a thin view binder. It stores the activity and the list reference handed to the constructor. getCount returns the list size, or 0 when the list is null. getView inflates or recycles a three-text row and fills it with the supplier id, the user rank and the count of the bean at that position. The two other BaseAdapter hooks are stubs: getItem always returns null and getItemId always returns 0. Nothing after construction can change what the adapter shows, except outside mutation of the shared list.

That design has three gaps for a ranking screen. First, a monthly ranking is reloaded and often paged. The only way to show new data now is for the fragment to change its own monthRankingList in place and then call notifyDataSetChanged itself. A fresh list object from a network response simply goes unseen unless a new adapter is built. Second, AdapterView click callbacks and getItemAtPosition rely on getItem and getItemId, and the stubs make every row look identical and empty. Third, a caller who wants to highlight or scroll to a specific supplier has to repeat the adapter's indexing logic against a list it may no longer hold.

I want the adapter to own its refresh behaviour. A replace method assigns the new list and calls notifyDataSetChanged. An append method adds a page and notifies. getItem returns the MonthRankingListBean at the position. I declare it with the covariant return type, which is still a valid override of Object getItem and stays source-compatible for anyone who casts. getItemId returns the bean's supplierId widened to long. A lookup walks the list and returns the index of the first bean whose getSupplierId matches, or -1 when nothing matches or there is no list.

The constructor keeps storing the caller's reference as it does now. I do not take a defensive copy there. The fragment constructs the adapter with monthRankingList and quite possibly still updates that list and notifies. Copying would silently break that existing path. For the same reason the append method adds into the current list in place rather than swapping in a copy, so the fragment and the adapter keep agreeing on the contents. The one case that needs care is a null current list. There the append creates a new ArrayList from the page, which needs an ArrayList import. A null or empty page returns early without notifying, to avoid a pointless redraw. The replace method accepts null on purpose: getCount already turns a null list into 0 rows, so clearing the ranking works without any extra code.

getView now takes its bean through getItem(position) rather than indexing RankingList directly. That keeps one access path. The getCount comment about valid indexes still holds, because getItem is only reached for positions below the size. The leftover getName() call and the "" concatenations stay as they are. The text in each column, including "null" for a missing userRank, stays exactly the same. I leave hasStableIds at the BaseAdapter default of false. Supplier ids are probably unique within a month ranking, but I have not checked that, and claiming stable ids on a wrong assumption would confuse the list's view reuse.

As an example, take the first entry the ranking test reads, with supplierId 101, userRank "1" and count 1350. Today that row renders as 101, 1, 1350, while getItem(0) gives null and getItemId(0) gives 0. After the change the row still renders 101, 1, 1350. getItem(0) gives that bean, getItemId(0) gives 101, the supplier lookup for 101 gives 0, and a lookup for an id that is not in the list gives -1. If a second page of two entries is appended to a three-entry list, getCount moves from 3 to 5 and the list redraws without a new adapter.

There is one side effect to keep in mind. Appending in place means the fragment's own list grows too, since it is the same object. That is the intended sharing. It also means an unmodifiable list passed to the constructor would make the append throw, exactly as any in-place mutation by the fragment would today. The file header claims the adapter matches the today and week adapters apart from the bean type. That is no longer true, so I reword it to say the rows match while this one also refreshes, appends, exposes its beans and finds a supplier's row.

The existing test row assertion should keep passing unchanged, because the bound text is identical. New cases should pin down the rest. getItem returns the bean and getItemId returns the supplier id. Replacing with null gives a count of 0. Appending to a null list produces rows. Appending an empty page leaves the count alone. The lookup returns the first matching index and -1 for a miss.

@@ -3,7 +3,9 @@
  * user rank and count, inflated from item_common_txt3. It extends the framework BaseAdapter and
  * keeps its own activity and list. getCount reports 0 rows for a null list, and getView recycles
  * row views through a ViewHolder kept in the view tag. Apart from the bean type it matches
- * BiddingWinTodayAdapter and BiddingWinWeekAdapter.
+ * BiddingWinTodayAdapter and BiddingWinWeekAdapter in its rows; unlike them it can also be refreshed
+ * or extended with a further page of entries, hands out the bean and supplier id behind each row and
+ * can find the row of a given supplier id.
  */
 package com.renrenex.supplierflowers.home.adapter;
 
@@ -15,6 +17,7 @@
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.home.bean.MonthRankingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingWinMonthAdapter extends android.widget.BaseAdapter{
@@ -26,6 +29,38 @@
         this.RankingList = RankingList;
     }
 
+    // Shows a freshly loaded ranking; null clears the list.
+    public void setRankingList(List<MonthRankingListBean> RankingList) {
+        this.RankingList = RankingList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the current list, which is shared with the caller.
+    public void addRankingList(List<MonthRankingListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (RankingList == null) {
+            RankingList = new ArrayList<MonthRankingListBean>(more);
+        } else {
+            RankingList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the row of the first entry with this supplier id, or -1 if there is none.
+    public int findPosition(int supplierId) {
+        if (RankingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < RankingList.size(); i++) {
+            if (RankingList.get(i).getSupplierId() == supplierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is only called for valid indexes.
@@ -33,13 +68,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MonthRankingListBean getItem(int position) {
+        return RankingList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getSupplierId();
     }
 
     @Override
@@ -52,7 +87,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        MonthRankingListBean baseBean = RankingList.get(position);
+        MonthRankingListBean baseBean = getItem(position);
         baseBean.getName();
         int supplierId = baseBean.getSupplierId();
         // The "" concatenation makes setText take a CharSequence; a bare int would be treated as a
